The activity tracker spends more code on bookkeeping than on its job. The rule for closing a page is written out twice, once for closing everything and once for closing everything except one page type, so the two can drift apart. Thread safety depends on several small locked methods plus a hand-written lazy singleton, and all of them must stay correct together. Please simplify this so that the closing rule exists once and the locking no longer has to be maintained by hand. Callers must notice nothing: same methods, same pages closed, same order.

The class tracks live activities and closes them on request, yet most of the lines I am looking at are plumbing around the list. There is a lazily built singleton with a double-checked lock, three private synchronized methods that add, remove and copy, and two loops that finish activities. The tracking and closing rules are small, and they are hard to pick out among all this.

The clearest duplication is in the finishing loops. Both finishAllButMain and finishAll walk getActivityList(), test isFinishing() and call finish(). The only difference is that finishAllButMain first checks the class. It already defines what a null mainClass means: the condition starts with mainClass == null, so a null keeps nothing and every activity is finished. That is exactly what finishAll does with its own loop.

So finishAll can simply pass null to finishAllButMain. I prefer this to a third private method taking some kind of filter, because the null case is already supported and explained by a comment. I move that explanation into the parameter's Javadoc, since another method now relies on it. Keeping finishAll as a named method is worthwhile, as finishAllButMain(null) on its own would read oddly at a call site.

The class test itself can be shorter. Today it is mainClass == null || !mainClass.equals(activity.getClass()). Turning it round to activity.getClass().equals(mainClass) covers null without a separate branch, because equals on a Class object returns false for null. It remains exact class equality, so subclasses of the kept type are still finished, and the comment saying so stays.

As an example, suppose the list holds a WelcomeActivity, a HomeActivity and a SecretSettingActivity, none of them finishing, and the call is finishAllButMain(HomeActivity.class). The present condition is true for the first and third and false for the second, so the welcome and settings pages are finished in that order. With the new test, kept is false, true, false, and the same two pages are finished in the same order. If the welcome page is already finishing, both forms skip it and finish only the settings page.

With null and the same three activities, the present condition is true every time through its first half, and all three are finished. In the new form, equals(null) gives false for each, so kept is false three times and all three are finished. That is also what the separate loop in finishAll gives today, so the delegation loses nothing.

The locking comes next. addActivity, removeActivity and getActivityList are synchronized on the instance, and getActivityList returns a new ArrayList so that a destroy callback removing an entry cannot break a loop in progress. CopyOnWriteArrayList provides both guarantees itself: each write replaces the backing array, and an iterator walks the array that existed when it was created. With it, the two loops collapse into one that can run over the field directly.

The duplicate check carries over as well. addActivity calls contains and then add, two steps that are safe only because of the lock. addIfAbsent does the same in one atomic step, compares with equals just as contains does, and appends at the end, so creation order is kept. Removal by object is the same call on either list. Once each helper is a single line, I put that line in the lifecycle callback and drop the helper.

One guard goes away: addActivity ignores a null activity. The parameter of onActivityCreated, which feeds it, is marked @NonNull, and the value comes from the framework, which passes the activity being created. I see no legitimate way for a null to arrive, so I do not carry the check over. The field is declared as CopyOnWriteArrayList rather than List because addIfAbsent is not part of the List interface.

I considered a few alternatives for the collection. Collections.synchronizedList would remove the keyword from the methods, but a loop over it would still need a manual lock or a copy, which is the burden I want to shed. A LinkedHashSet would handle duplicates, but it has no thread safety and would bring hashCode into the comparison. Copying the array on each write has a cost, but writes happen only when an activity is created or destroyed and an app has few of them alive, so it is negligible.

For the singleton, getInstance checks instance, takes the class lock, checks again and only then builds, and it needs volatile to be correct. A static final field does the same job, because the runtime initialises a class once, under its own lock, and safely publishes the result. It also stays as lazy as it needs to be: the constructor is private and getInstance is how outside code reaches the object, so initialisation happens on that first call. A nested holder class would add a type for no benefit here.

Callers should see no difference. The application registers the object from getInstance() as its lifecycle callbacks, a plugin and the settings screen call finishAllButMain(HomeActivity.class), and others call appExit(). None of those signatures change, and getInstance still returns the same object every time. The renamed field is private, so nothing outside can depend on its old name.

The remaining risk is the timing of changes made during a loop. Today the copy is taken under the lock just before the loop; in the new form the iterator fixes its array at the same moment. An activity created while the loop runs is missed in both cases, and one destroyed meanwhile is still visited in both cases, where isFinishing() decides whether finish() is requested. The file's opening comment describes synchronisation on the instance and looping over a copy, so it has to be reworded to match.

A test should drive the class through its lifecycle callbacks rather than its internals. It should report the same activity as created twice and expect a single finish request, keep one type while a subclass of it is finished, and check that an already finishing activity is left alone. The most valuable case is an activity whose finish() triggers onActivityDestroyed immediately: the loop must still reach every remaining entry without a ConcurrentModificationException. Passing null should finish everything in creation order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of live activities and closes them on request. Entries are added in
  * onActivityCreated and removed in onActivityDestroyed, so only activities created after
- * registration are tracked. Every read and write of the list is synchronized on the instance. The
- * finishing methods loop over a copy, so destroy callbacks that remove entries cannot disturb the
- * loop.
+ * registration are tracked. The list copies its contents on every write, so it is safe to use from
+ * any thread without a lock here. The finishing methods loop over the entries present when the loop
+ * starts, so destroy callbacks that remove entries cannot disturb the loop.
  */
 package com.iflytek.oshall.wst.base.data;
 
@@ -14,8 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：Activity栈管理
@@ -28,59 +27,36 @@
 public class ActivityTack implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
+     * Built during class initialization, which runs once and publishes a fully built instance to
+     * all threads.
      */
-    private static volatile ActivityTack instance;
+    private static final ActivityTack INSTANCE = new ActivityTack();
 
-    private final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Live activities in creation order. Every write replaces the backing array, so a running loop
+     * keeps the entries it started with.
+     */
+    private final CopyOnWriteArrayList<Activity> activityList = new CopyOnWriteArrayList<>();
 
     private ActivityTack() {
     }
 
     public static ActivityTack getInstance() {
-        if (instance == null) {
-            synchronized (ActivityTack.class) {
-                if (instance == null) {
-                    instance = new ActivityTack();
-                }
-            }
-        }
-        return instance;
-    }
-
-    private synchronized void addActivity(Activity activity) {
-        // Duplicates are skipped, so each activity is held at most once.
-        if (activity != null && !activityList.contains(activity)) {
-            activityList.add(activity);
-        }
-    }
-
-    private synchronized void removeActivity(Activity activity) {
-        activityList.remove(activity);
-    }
-
-    /**
-     * 当前栈中的Activity（副本，按创建顺序）
-     */
-    private synchronized List<Activity> getActivityList() {
-        return new ArrayList<>(activityList);
+        return INSTANCE;
     }
 
     /**
      * 关闭除指定页面以外的所有页面
      *
-     * @param mainClass 保留的页面类型，该类型的所有实例都保留
+     * @param mainClass 保留的页面类型，该类型的所有实例都保留；为null时关闭所有页面
      */
-    public void finishAllButMain(Class<?> mainClass) {
-        for (Activity activity : getActivityList()) {
-            // A null mainClass matches nothing, so every activity is finished. The test is exact
-            // class equality, so subclasses of mainClass are finished too.
-            if (mainClass == null || !mainClass.equals(activity.getClass())) {
-                // Activities already finishing are skipped, so finish is not requested twice.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+    public void finishAllButMain(@Nullable Class<?> mainClass) {
+        for (Activity activity : activityList) {
+            // The test is exact class equality, so subclasses of mainClass are finished too.
+            boolean kept = activity.getClass().equals(mainClass);
+            // Activities already finishing are skipped, so finish is not requested twice.
+            if (!kept && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -89,11 +65,8 @@
      * 关闭所有页面
      */
     private void finishAll() {
-        for (Activity activity : getActivityList()) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // A null class keeps nothing.
+        finishAllButMain(null);
     }
 
     /**
@@ -108,7 +81,8 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        addActivity(activity);
+        // Duplicates are skipped, so each activity is held at most once.
+        activityList.addIfAbsent(activity);
     }
 
     @Override
@@ -133,6 +107,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        removeActivity(activity);
+        activityList.remove(activity);
     }
 }
